Callers that hold a design or view protection set have no direct way to ask whether it is password protected. Each caller must fetch the open and modify passwords and test them for null or emptiness on its own. The set should answer that question itself.

ProtectionOptions is a thin wrapper. Every method passes straight through to the Protection it was built with, so it offers getOpenPassword, getModifyPassword and the two isXPassword checks. The isXPassword checks compare a candidate string, which is a different question from whether any password is set. Code such as the designer workspace gets a ViewProtectionOptions. To decide whether the document is protected at all, that code probably reads both passwords and guards each against null and empty. That logic belongs to the protection set, and copying it into every caller invites disagreement over what counts as "no password".

I'll add one query to ProtectionOptions itself. Putting it on the Protection interface or on DocumentSaveOptions would force every implementation, including the API classes that implement them today, to change. The wrapper is an abstract class with no abstract methods, so a method there costs implementors nothing. DesignProtectionOptions and ViewProtectionOptions both inherit it. The query goes through the wrapper's own getters, so it reflects whatever the backing Protection returns at call time and caches nothing. A small private static helper holds the null-or-empty rule in one spot. The file's header comment says the wrappers only forward calls, which will no longer be the whole truth, so I'll extend it to mention the new report.

Edge cases: a null password and a zero-length password both count as absent. Any non-empty string counts as present, including whitespace, because the backing store treats such strings as real passwords. Document encryption plays no part. The method is about passwords, and folding encryption in would blur its meaning. Tests should pin the four combinations: neither password set, only open, only modify, and both. They should also check that clearing a password through setOpenPassword changes the answer afterwards.

Examples: with the open password null and the modify password "secret", callers currently need two separate checks. The new query returns true. With the open password "" and the modify password null, the query returns false, and the caller writes no checks at all.

@@ -2,7 +2,9 @@
  * Describes the save settings for a document: code page, open and modify passwords, encryption and
  * auto-execution, plus two protection sets, one for design and one for view. Each set is backed by
  * a Protection, and the ProtectionOptions wrappers forward every getter, setter and password check
- * to the Protection they were built with. The wrapper constructors are package-private, so only
+ * to the Protection they were built with. A wrapper can also report whether its set carries any
+ * password at all, treating a null or empty password as absent. The wrapper constructors are
+ * package-private, so only
  * code in com.f1j.ss can create them. Other callers obtain them through getDesignProtectionOptions
  * and getViewProtectionOptions.
  */
@@ -70,6 +72,20 @@
         {
         	m_protection.setDocumentEncryption( documentEncryption );
         }
+
+        /**
+         * Reports whether this protection set carries an open password or a modify password.
+         * A password that is null or has no characters counts as absent.
+         */
+        public boolean isPasswordProtected()
+        {
+        	return isPasswordSet( getOpenPassword() ) || isPasswordSet( getModifyPassword() );
+        }
+
+        private static boolean isPasswordSet( final String strPassword )
+        {
+        	return strPassword != null && strPassword.length() > 0;
+        }
     }
     /**
      * The subclasses add nothing but a type, which lets design and view options be told apart at
